Showing a comment's publication date crashes when the comment has no date: one never set, or one at epoch 0 that comes back from a Parcel as null. The comments list already skips empty dates, so a missing date should just give nothing to display.

getPublicationDateFormatted builds a SimpleDateFormat and passes mPublicationDate straight to format. Its comment admits there is no null check and that the date must be set first, but nothing enforces that. A plain new DPIComment() has no date until setPublicationDate is called. The Parcel constructor deliberately leaves mPublicationDate null when it reads 0. So a comment unparcelled after being dated at epoch millisecond 0, or one whose parser probably passed a null timestampDate, reaches format(null). That throws a NullPointerException from inside the date formatter.

The comments adapter already wraps the call in !TextUtils.isEmpty(...) before setting the date text. That shows the caller expects "no date" to be a normal outcome, not a crash. Returning null for a missing date fits that check exactly: TextUtils.isEmpty(null) is true, so the adapter skips the date view. I prefer this to an empty string because null reads as "absent" and behaves the same for the one existing check. I don't want to change the Parcel encoding to tell epoch 0 apart from null. The 0 sentinel is shared by writeToParcel and the Parcel constructor, and that agreement should stay as it is. Rejecting null in setPublicationDate would also not help, because the Parcel constructor and the no-argument constructor both produce null without going through the setter.

Dated comments keep the same output. For a date set to 14:05 on 3 March 2021, the method still returns "14:05 03/03/2021" in the app locale. For a comment with no date, today the call throws. With the guard it returns null, and the adapter shows no date text. A test should cover three cases: a default-constructed comment gives null, a comment rebuilt from a Parcel carrying 0 gives null, and a dated comment keeps its formatted string.

Two comments become wrong and need updating. The method's doc must now describe the null return instead of requiring a date, and the field doc should say that the null this produces is tolerated by the formatter.

@@ -56,7 +56,8 @@
     private String mLastName;
     private String mContent;
     /**
-     * A date at epoch millisecond 0 is parcelled like null and comes back as null.
+     * A date at epoch millisecond 0 is parcelled like null and comes back as null; a missing date is
+     * tolerated by getPublicationDateFormatted, which then returns null.
      */
     private Date mPublicationDate;
 
@@ -135,10 +136,16 @@
     }
 
     /**
-     * Renders hours and minutes, then day/month/year, in the app locale; there is no null check
-     * here, so the publication date must be set before this is called.
+     * Renders hours and minutes, then day/month/year, in the app locale.
+     *
+     * @return the formatted date, or null when no publication date is set (never set, or parcelled
+     * at epoch millisecond 0)
      */
     public String getPublicationDateFormatted() {
+        // Formatting a null date would throw, so report nothing to display instead.
+        if (mPublicationDate == null) {
+            return null;
+        }
         SimpleDateFormat formater = new SimpleDateFormat("HH:mm dd/MM/yyyy", AppManager.getLocale());
         return formater.format(mPublicationDate);
     }
